The aromatic N-oxide transform matches only an aromatic ring nitrogen double-bonded to oxygen, but its product side writes that nitrogen as an aliphatic charged N. Applying it to a hypervalent pyridine N-oxide therefore asks for a ring atom that is no longer aromatic while its ring bonds still are. The transform should give the charge-separated form and leave the ring aromatic.

Each pattern in this table is a reaction SMARTS in which mapped product atoms state what the matched reactant atom should become. For most entries the product atom is written the same way the reactant was drawn. For example, the tertiary N-oxide pattern matches a [#7;X4:1] and produces an aliphatic [N+:1]. The aromatic N-oxide entry breaks this rule. Its reactant side, [n:1]=[O:2], uses a lowercase n and so matches only a nitrogen that is part of an aromatic ring. Its product side, [N+:1][#8-:2], names that same mapped atom with an uppercase N, which in SMARTS means aliphatic. The pattern's only purpose is to switch a hypervalent N=O drawing to the charge-separated form. Asking for the atom's aromaticity to change as well contradicts that purpose.

Here is a concrete case. Take pyridine N-oxide drawn as O=n1ccccc1. The reactant side matches the ring nitrogen and its oxygen. The product template then sets atom 1 to a positively charged aliphatic nitrogen, while its two ring neighbours and the bonds to them keep their aromatic flags. The transform engine probably either rejects the result or leaves an aromatic ring containing an aliphatic atom, and later kekulization or valence checks would trip over it. The intended output is c1cc[n+]([O-])cc1, which is a pyridinium nitrogen carrying an oxide and a ring that stays aromatic. Writing the product atom as [n+:1] expresses exactly that: same element, same aromaticity, a positive charge, and a single bond to a negatively charged oxygen.

I considered widening the reactant side to [#7:1]=[O:2] so that one entry would cover both cases. That would make it overlap with the tertiary N-oxide entry and blur the difference between the two identifiers, which callers choose explicitly. Keeping the reactant as it is and correcting only the product atom changes nothing for inputs that do not already match. I also checked the neighbouring entries. The iminium pattern joins its atoms with an explicit single bond, so it cannot match inside an aromatic ring. The diazo pattern is supposed to produce a non-aromatic C=N, so neither has the same flaw.

The atom count is unchanged, with two atoms on each side, so the coordinate block with its four triples still lines up with the atoms it describes. The identifier under which this pattern is registered and the parameter map that createTransform builds both stay the same. Only the structure string passed for this one identifier differs. I am also adding a short doc comment, in the style already used for the sulfon entry, so nobody later "normalises" the lowercase n back to N.

A test should run the transform on O=n1ccccc1 and check that the output is aromatic, has a +1 charge on the ring nitrogen and a −1 charge on the oxygen, and that the N–O bond is single. It should also check that an aliphatic N-oxide still passes through this transform untouched.

@@ -27,7 +27,12 @@
     private static final String NITROSO_STRUCTURE =            "[#6][NH2+:1][O;X1-:2]>>[#6][N:1]=[O:2] |(-7.95,.49,;-6.41,.49,;-5.64,1.83,;3.01,.26,;4.6,.26,;5.32,1.59,)|";
     private static final String NITRO_STRUCTURE =              "[O:3]=[N:1]=[O:2]>>[#8-:2][N+:1]=[O:3] |(-5.89,.26,;-4.35,.26,;-2.81,.26,;5.5,.45,;4.17,-.33,;2.83,.45,)|";
     private static final String TERTIARY_N_OXIDE_STRUCTURE =   "[#6]-[#7;X4:1]=[O:2]>>[#6][N+:1][O-:2] |(-7.85,.58,;-6.31,.58,;-5.54,1.91,;2.04,.56,;3.58,.56,;4.35,1.9,)|";
-    private static final String AROMATIC_N_OXIDE_STRUCTURE =   "[n:1]=[O:2]>>[N+:1][#8-:2] |(-6.74,.67,;-6.02,2,;4.15,.61,;4.92,1.95,)|";
+    /**
+     * The reactant side matches only an aromatic ring nitrogen, so the product side keeps that
+     * nitrogen aromatic as [n+:1]; an aliphatic N there would ask for the ring atom to lose its
+     * aromatic flag while its ring bonds stay aromatic. Both sides still hold two atoms each.
+     */
+    private static final String AROMATIC_N_OXIDE_STRUCTURE =   "[n:1]=[O:2]>>[n+:1][#8-:2] |(-6.74,.67,;-6.02,2,;4.15,.61,;4.92,1.95,)|";
     private static final String NITRONE_NITRONATE_STRUCTURE =  "C=[N:1]=[O:2]>>[#8-:2][N+:1]=C |(-7,.74,;-5.41,.74,;-4.69,2.07,;4.41,1.99,;3.64,.65,;2.1,.65,)|";
     private static final String IMINIUM_STRUCTURE =            "[#6;X3+:1]-[#7;X3:2]>>[C:1]=[N+:2] |(-6.24,1.52,;-4.72,1.52,;3.73,1.63,;5.27,1.63,)|";
     private static final String NITRILIUM_STRUCTURE =          "[C;X2+:1]=[N;X2:2]>>[C:1]#[N+:2] |(-6.3,1.52,;-4.72,1.56,;2.34,1.67,;3.86,1.67,)|";
